Typing values into integer fields is stricter than it should be in some ways and too lenient in others. A blank before the number or before the units makes the whole entry fail. Hex input written with the usual 0x prefix is refused, and long hex or binary values cannot be grouped for readability. Binary input accepts digits other than 0 and 1 and lengths beyond 32 significant digits, and quietly turns them into a wrong number that then reaches the target. Input should be forgiving about presentation but refuse anything that is not a real value.

Today `convertFromString` cuts the text at the first occurrence of the units string and hands whatever is left straight to the parser for the radix. Decimal goes to `Integer.parseInt`, hex to `Integer.parseUnsignedInt(stringVal, 16)`, and binary to the private `convertBinaryString`. None of these paths touches whitespace, prefixes or separators, and only the library parsers validate anything.

The whitespace problem follows from how units are cut. The instance stores units with a leading space, so "12 mA" cut at " mA" gives "12". The static entry point is also used directly with whatever units string a caller has, probably from a command line, and if that string is "mA" without the space, the same text is cut to "12 " and `parseInt` throws on the trailing blank. A blank typed before the digits fails the same way in every radix.

The binary path is the worse one, because it fails silently. `convertBinaryString` takes each character, runs `Integer.parseInt` on it and shifts the result left by the distance from the end. Any decimal digit passes that parse, so "102" gives 1 << 2 plus 0 plus 2 << 0, which is 6, and 6 is written to the property as if it were what the user meant. Length is not checked either: Java masks int shift counts to their low five bits, so in a 33-digit string the leading digit is shifted by 32, which acts as a shift by 0. A one followed by 32 zeros therefore reads as 1. An underscore, or anything else non-numeric, does throw, but only because `parseInt` happens to reject that single character.

For hex, `parseUnsignedInt` already refuses bad digits and values above ffffffff, so correctness is fine there. It just will not take "0xff", which is how many people write hex, and it will not take "ff_ff". Binary has the same readability problem and worse, since a register value runs to 32 digits and `toString` pads it to eight digits per byte of register size.

I want one small private step that takes the trimmed text and a prefix, drops the prefix if it is there (ignoring case, via `regionMatches`), removes underscores, and throws `NumberFormatException` if no digits remain. Hex calls it with "0x" and binary with "0b". The prefixes stay tied to their radix on purpose. "0b1" is a valid hex number, 0xb1, so a shared prefix stripper that removed "0b" in hex mode would change the meaning of real input. "0x" can never be valid hex digits, and "0b" can never be valid binary digits, so stripping each only in its own radix is safe. I keep decimal as it is apart from the trim. Underscores and prefixes are rarely typed in decimal, and `parseInt` already gives clear results there.

`convertBinaryString` gets rewritten instead of patched. It reads characters with `charAt`, rejects anything other than '0' or '1' with a `NumberFormatException` that names the digit and the text, and builds the value as `(total << 1) | bit`. That gives the same result as the old sum for valid input, including the sign bit on a 32-digit string that starts with 1. The length limit needs care. `toString` pads binary to `registerSize * 8` digits, so an 8-byte register would produce 64 digits that are mostly leading zeros, and those read back correctly today because zero shifted by anything is still zero. A plain "more than 32 characters" check would break that round trip. So I skip leading zeros first, always keeping at least one digit, and apply the 32-digit limit only to the significant part. Because the skipped characters are all '0', validating from the first significant digit still covers every character.

Here are some inputs under the old and new code. Hex "0xFF": today it throws, and after the change it gives 255. Hex "0xff_ff" gives 65535. Binary "1111_0000": today it throws on the underscore, and it will give 240. Binary "102": today it gives 6, and it will throw with a message about the digit '2'. A one followed by 32 zeros: today it gives 1, and it will throw because 33 significant digits do not fit. Decimal "12 " left over after cutting at "mA": today it throws, and it will give 12.

Callers will notice a few things besides the accepted formats. Empty binary text used to give 0 because the loop never ran, and it will now throw `NumberFormatException`. Empty hex already threw the same exception type, now with a different message. Every new failure uses `NumberFormatException`, the same type that bad decimal or hex text already produces, so callers that handle parse errors probably need no change. The return type and the hex wrap-around behaviour stay as they are, so "ffffffff" still gives -1.

The trim goes after the units cut and before the radix branch, so every radix benefits. I keep the units search as it is. Also trying the units without their leading space would be tempting, but in hex mode it could cut into digits: with units " B", the text "1B" would be cut to "1" instead of reading as 0x1b. That would be a regression, so I leave it out.

Two comments go stale and need fixing. The one on the units cut says text without units is parsed "as it stands", which stops being true once it is trimmed. The header comment of the class should describe the new parsing rules. The two prefix strings become private static constants next to the other fields, so that the hex and binary branches say which prefix they accept without loose literals. The binary converter's doc comment now describes the most-significant-first reading and the rejection rules instead of the old shift-and-add arithmetic.

A test should fix these cases. In hex: "0xff", "0XFF" and "ff_ff", plus "ffffffff" still giving -1 and "0b1" still reading as 0xb1. In binary: "0b1010", a 64-digit string padded with zeros still round-tripping, a 32-digit string with a leading 1 giving a negative value, and "102", "2", 33 significant digits and empty text all throwing. In decimal: " 12 " parsing. Units should be checked both with and without the leading space. `convertToString` is untouched, so output should match exactly what it produces today.

@@ -3,7 +3,10 @@
  * suffix, either as a JavaFX StringConverter or through static methods. An instance stores the
  * units with a leading space, plus the radix and an optional register size in bytes. toString
  * appends the units and passes ConfigHelper.prependZeros a width of two hex or eight binary digits
- * per byte. A null or unrecognized radix is treated as decimal.
+ * per byte. A null or unrecognized radix is treated as decimal. Parsing ignores blanks around the
+ * number, accepts a 0x prefix on hex and a 0b prefix on binary input, allows underscores to group
+ * hex and binary digits, and rejects binary text that is not made of 0 and 1 or that holds more
+ * than 32 significant digits.
  */
 package connect;
 
@@ -28,21 +31,26 @@
 		Integer val = null;
 		if (units != null) {
 			// The text is cut at the first occurrence of the units, so "12 mA" with units " mA"
-			// parses "12". Text without the units is parsed as it stands.
+			// parses "12". Text without the units is parsed without cutting.
 			int unitIndex = stringVal.indexOf(units);
 			if (unitIndex >= 0)
 				stringVal = stringVal.substring(0, unitIndex);
 		}
+		// Blanks around the number are dropped, so "12 mA" cut at "mA" still gives "12" and a
+		// space typed before the digits does no harm.
+		stringVal = stringVal.trim();
         if (radix == null) {
         		val = Integer.parseInt(stringVal);
         } else if (radix == RadixDisplay.Decimal) {
         		val = Integer.parseInt(stringVal);
         } else if (radix == RadixDisplay.Hexadecimal) {
             // The unsigned parse lets eight-digit hex above 7fffffff wrap to a negative int, so
-            // "ffffffff" gives -1 and matches what toHexString prints on output.
-            val = Integer.parseUnsignedInt(stringVal, 16);
+            // "ffffffff" gives -1 and matches what toHexString prints on output. An optional 0x
+            // or 0X prefix and underscores between digits are dropped first, so "0xff_ff" gives
+            // 65535.
+            val = Integer.parseUnsignedInt(stripRadixDecoration(stringVal, HEX_PREFIX), 16);
         } else if (radix == RadixDisplay.Binary) {
-    			val = convertBinaryString(stringVal);
+    			val = convertBinaryString(stripRadixDecoration(stringVal, BINARY_PREFIX));
         } else {
         		val = Integer.parseInt(stringVal);
         }        
@@ -55,14 +63,38 @@
 	}
 
 	/**
-	 * Adds each digit shifted by its distance from the end, so "1010" gives 8 + 2 = 10. A 32-digit
-	 * string starting with 1 sets the sign bit and yields a negative int.
+	 * Removes an optional radix prefix (in either case) and any underscores used to group digits,
+	 * so "0b1111_0000" becomes "11110000". Throws NumberFormatException when no digits remain.
+	 */
+	private static String stripRadixDecoration(String stringVal, String prefix) {
+		String digits = stringVal;
+		if (digits.regionMatches(true, 0, prefix, 0, prefix.length()))
+			digits = digits.substring(prefix.length());
+		digits = digits.replace("_", "");
+		if (digits.isEmpty())
+			throw new NumberFormatException("No digits in \"" + stringVal + "\"");
+		return digits;
+	}
+
+	/**
+	 * Reads the digits from the most significant end, so "1010" gives 10. Leading zeros are
+	 * skipped, so padded register values read back, and up to 32 significant digits are accepted;
+	 * a 32-digit string starting with 1 sets the sign bit and yields a negative int. Any character
+	 * other than 0 or 1, or a 33rd significant digit, throws NumberFormatException.
 	 */
 	private static int convertBinaryString(String stringVal) {
+		int first = 0;
+		while (first < stringVal.length() - 1 && stringVal.charAt(first) == '0')
+			first++;
+		if (stringVal.length() - first > Integer.SIZE)
+			throw new NumberFormatException("Binary value \"" + stringVal + "\" has more than "
+					+ Integer.SIZE + " significant digits");
 		int total = 0;
-		for (int i = 0; i < stringVal.length(); i++) {
-			String subString = stringVal.substring(i, i + 1);
-			total += Integer.parseInt(subString) << stringVal.length() - 1 - i;
+		for (int i = first; i < stringVal.length(); i++) {
+			char digit = stringVal.charAt(i);
+			if (digit != '0' && digit != '1')
+				throw new NumberFormatException("Invalid binary digit '" + digit + "' in \"" + stringVal + "\"");
+			total = (total << 1) | (digit - '0');
 		}
 		return total;
 	}
@@ -100,4 +132,7 @@
 	private final RadixDisplay RADIX;
     private final String UNITS_STRING;
     private final Integer registerSize;
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
 }
